When the multi-friend selection screen closes, the screen that launched it always gets the same cancelled result, whether the user backed out or the friend list closed the screen itself. Let a launcher that asks for a result tell the two apart: result code 1 when the list closes the screen, cancelled as today for the return button and Back key. The exit itself should stay unchanged.

The close callback treats every message alike: it clears the handler's queue, calls finish() and plays the out1/out2 transition. It never reads msg.what, even though the senders already use different values. The return button and the Back key send 1, while FriendRingForSetFragment sends 0 through the public handler. So the reason for closing reaches the callback and is then dropped. There is also a private resultCode field with the value 1, and the callback finishes without handing that value or any other to setResult.

Because the callback sets no result before finishing, the platform's default goes back to whoever started the screen. If message 0 arrives today, a launcher waiting for a result gets RESULT_CANCELED, which is 0. If message 1 arrives, it gets the same 0. With the new behaviour, message 0 yields 1 and message 1 still yields 0. In both cases the queue is cleared, the screen finishes and the same animation runs.

The callback is the right place for this decision, because both kinds of exit pass through it and it already holds the message. I could have the fragment call setResult on the activity before it sends its message, but that would split the exit between two classes and leave the meaning of 0 unwritten here. Putting a flag next to isDownloadLoaded in RingManager would add more shared state for something Android already passes between activities. I turn the private field into a public constant with the same value, so a launcher can compare against a name, and I give the list's message value a private name. The fragment keeps sending 0 and needs no change.

Order matters in two ways. setResult has to run before finish(), since finish() is what hands the result over. The queue also has to be cleared first, as it is now, so that the first message handled decides the result: if a Back press and the list's message are both queued, the later one is discarded and cannot overwrite the outcome. I only act on 0 and set nothing for other values, so the default cancelled result stands for message 1 and for any value nobody has assigned yet. The name I choose says only that the list closed the screen, because whether the fragment sends 0 solely after a successful selection still has to be checked on its side.

PreviewActivity builds an intent for this screen. It probably starts it without asking for a result, in which case nothing changes for it; if it does ask, it would now see 1 after a list-driven close, and that should be checked. The class comment says msg.what is ignored, which stops being true, so I correct it. A test should send 0 and expect a finishing activity with result 1, send 1 and expect RESULT_CANCELED, and queue 1 followed by 0 and expect the cancelled result to hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-page ViewPager of FriendRingForSetFragment under the select_mult_friend title, with
  * its tab strip configured but hidden. The Handler is built in the constructor, and its callback
- * ignores msg.what: any message clears the queue and finishes the screen with the out1/out2
+ * clears the queue and finishes the screen whatever the message is. Message 0, which the friend
+ * list sends, also sets RESULT_CLOSED_BY_LIST for the launching screen; any other message leaves
+ * the default RESULT_CANCELED in place. The exit always uses the out1/out2
  * transition. Both the return button and the Back key set RingManager.isDownloadLoaded to true and
  * send message 1 to trigger that exit. On creation it turns RingManager's friend tips on.
  */
@@ -33,7 +35,17 @@
 public class FriendRingForSetActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private final int resultCode = 1;
+    /**
+     * Result code for a launching screen that asks for one: the friend list closed this screen
+     * itself. Leaving with the return button or the Back key gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_CLOSED_BY_LIST = 1;
+
+    /**
+     * The msg.what value that FriendRingForSetFragment sends to close this screen.
+     */
+    private static final int MSG_CLOSED_BY_LIST = 0;
+
     /**
      * 标签栏
      */
@@ -195,6 +207,12 @@
             // Clearing queued messages first means a second close message, such as from a quick
             // double tap on return, is discarded instead of finishing again.
             handler.removeCallbacksAndMessages(null);
+
+            // The result must be set before finish(), which hands it to the launching screen.
+            // Since the queue is already empty, the first close message handled decides it.
+            if (msg.what == MSG_CLOSED_BY_LIST) {
+                setResult(RESULT_CLOSED_BY_LIST);
+            }
             FriendRingForSetActivity.this.finish();
             overridePendingTransition(R.anim.out1, R.anim.out2);
 
